The daily candlestick chart shows only one moving average, the five-period line that comes with each data item. Someone reading a daily chart usually also wants the ten- and twenty-day averages, which show the medium-term trend and the crossovers against the short line. Those two averages should be drawn over the candles alongside the existing line, each in its own colour, built from the same response. They must stay aligned with their candles when some items in the response are missing. When there are too few candles for an average, that line should simply not appear.

Today the success callback walks the response once. For every non-null item it adds a CandleEntry at the loop index and an Entry built from data.getAvg5() at the same index. It then wraps that single list in one LineDataSet, coloured colorMa5 and labelled "日K线", and hands it to generateMultiLineData. So the only average on screen is the one the server precomputes. Of the averages, the file reads only getAvg5 from Data, so the item probably carries no ten- or twenty-period value.

That points to computing the two longer averages in the fragment itself, from the close prices already held in the entries field. The alternative is to ask the server for more precomputed fields. That would change the request and the stored format, and it would cost more than a short loop over data we already hold. A simple moving average of closes is also the usual definition of MA10 and MA20, so a local calculation gives the expected numbers.

The calculation has to run after the response loop, for the same reason the comment on generateCandleData gives: it reads the shared entries field, and that is only complete once the loop ends. I put it in a method that takes the period and returns a list of Entry. For each candle from position period − 1 onward, it averages the closes of that candle and the period − 1 candles before it. The new point takes that candle's getXIndex(). I sum the window afresh for every point instead of keeping a running sum. With a window of at most twenty, the extra work is small. It also avoids the float drift that adding and subtracting across hundreds of candles would build up.

Null items need care. The loop skips them without reusing their index: they get a blank label and no candle. So entries is dense while the x indices have gaps. Working over positions in entries and copying each candle's own x index keeps every average point exactly on the candle it ends at. The window then spans the previous non-null candles, which is right, because a missing item has no close to average. If I used the loop index directly as a position in entries, a single null item would shift every later point one candle to the left.

Here is an example without gaps. Ten items with closes 1 through 10 give, today, ten candles and ten MA5 points and nothing else. With the change, MA10 gets exactly one point: 55 / 10 = 5.5 at x index 9. MA20 gets no points at all.

Now one with a gap. Eleven items, index 3 null, closes 1 through 10 on the ten remaining items. Entries then holds ten candles, and the last one carries x index 10. MA10 again has a single value, 5.5, but it is placed at x index 10 under the last candle, not at 9.

The empty case decides how the sets are put together. With fewer candles than the period, the average list comes back empty. I would rather not hand the chart an empty LineDataSet and rely on every renderer path to tolerate it. So a small helper adds the set to the list only when it has at least one point. The callback collects the sets in a list, starting with the existing MA5 set exactly as it is built today. It then turns the list into an array for generateMultiLineData, which already accepts any number of sets through its varargs parameter. That method needs no change. Its own numeric x labels, sized from itemCount, still cover every index that any of the lines uses.

Every new line goes through generateLineDataSet, so it inherits the same styling as MA5. That means cubic smoothing, one-dp width, no circles, no values, and highlighting switched off. That last setting matters. The selection listener casts every selected entry to CandleEntry, and its comment justifies the cast by saying the line set cannot be highlighted. With three line sets that still holds, because all of them disable highlighting. I only need to make that comment speak of line sets in the plural.

The draw order already puts LINE after CANDLE, so all three averages are painted over the candles. I adjust that comment from "line" to "lines". The file's header comment describes a single five-period line, and that becomes false, so it gets updated too.

Colours are the one thing the file cannot take from the existing resources. It reads colorMa5 from R.color.ma5. I cannot assume matching resources exist for the two new periods, and adding resource entries would reach beyond this file. So I set colorMa10 and colorMa20 next to colorMa5 in initChart, using android.graphics.Color.rgb. That needs one new import from a package the file already imports Paint from. I pick an amber and a purple that read clearly against the dark home background next to red and green candles. The periods go into two named constants, so the numbers are not scattered through the callback.

The labels "MA10" and "MA20" are what the chart legend would probably show if it is enabled. The MA5 set keeps its current label, so nothing a user already sees changes name.

Nothing else shifts. The candle data, the x labels in xVals, the marker setup, the zoom cap from culcMaxscale and the move to the last candle all run exactly as before. The only change is that the LineData handed to combinedData.setData now holds up to three sets instead of one. Failure handling and the isFinish guard stay untouched. So does clearing entries before the loop, which means a repeated response recomputes the averages from fresh candles instead of stale ones.

A test of the averaging method should pin down a few things. Closes 1 through 10 with period 10 give a single point 5.5 at the last candle's x index. Eleven closes give two points. A gap in the x indices is carried through to the points rather than closed up. Fewer candles than the period give an empty list. At the fragment level, a response of twelve candles should produce line data with two sets, MA5 and MA10, and no MA20. A response of twenty-five candles should produce all three.

@@ -1,6 +1,6 @@
 /*
- * Shows a daily candlestick chart, with a smoothed five-period average line, for the symbol passed
- * in the fragment arguments. onCreateView inflates the layout and binds the chart;
+ * Shows a daily candlestick chart, with smoothed five-, ten- and twenty-period average lines, for
+ * the symbol passed in the fragment arguments. onCreateView inflates the layout and binds the chart;
  * onActivityCreated then reads the symbol, styles the chart in initChart and starts an
  * asynchronous request in getData. When a good response arrives, the callback fills the shared
  * fields entries, xVals and itemCount. It then builds candle and line data from them, hands the
@@ -10,6 +10,7 @@
  */
 package com.valrerel.metal.fragment;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +75,14 @@
     private int colorLine;
     private int colorText;
     private int colorMa5;
+    private int colorMa10;
+    private int colorMa20;
+
+    /**
+     * Periods of the averages computed locally from the candle closes; MA5 comes with each item.
+     */
+    private static final int MA10_PERIOD = 10;
+    private static final int MA20_PERIOD = 20;
 
     /**
      * Size of the latest response list, null items included; generateMultiLineData uses it to size
@@ -111,6 +120,8 @@
         colorLine = getResources().getColor(R.color.button_material_light);
         colorText = getResources().getColor(R.color.text_grey_light);
         colorMa5 = getResources().getColor(R.color.ma5);
+        colorMa10 = Color.rgb(255, 193, 7);
+        colorMa20 = Color.rgb(156, 39, 176);
         mChart.setDrawBorders(true);
         mChart.setBorderWidth(1f);
         mChart.setBorderColor(getResources().getColor(R.color.button_material_light));
@@ -130,7 +141,7 @@
         mChart.setAutoScaleMinMaxEnabled(true);
         mChart.setDragEnabled(true);
         mChart.setMaxVisibleValueCount(60);
-        // Candles are drawn first, so the average line is painted over them.
+        // Candles are drawn first, so the average lines are painted over them.
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.CANDLE,
                 CombinedChart.DrawOrder.LINE,
@@ -175,7 +186,7 @@
 
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-                // The cast holds because the line set disables highlighting, so selections land
+                // The cast holds because every line set disables highlighting, so selections land
                 // only on candle entries.
                 CandleEntry data = (CandleEntry) e;
                 // Change from open to close as a fraction, e.g. open 10, close 10.5 gives 0.05; an
@@ -255,7 +266,14 @@
                 /**
                  *  line data
                  */
-                lineData = generateMultiLineData(generateLineDataSet(ma5Entries, colorMa5, "日K线"));
+                // MA5 comes with each item; MA10 and MA20 are computed here from the candle closes,
+                // so they have to wait until entries is complete. A period longer than the number
+                // of candles gives no points, and such a set is left out rather than added empty.
+                List<LineDataSet> lineSets = new ArrayList<>();
+                lineSets.add(generateLineDataSet(ma5Entries, colorMa5, "日K线"));
+                addMaLineSet(lineSets, MA10_PERIOD, colorMa10, "MA10");
+                addMaLineSet(lineSets, MA20_PERIOD, colorMa20, "MA20");
+                lineData = generateMultiLineData(lineSets.toArray(new LineDataSet[lineSets.size()]));
                 combinedData.setData(lineData);
 
                 mChart.setData(combinedData);
@@ -292,6 +310,37 @@
      */
     private float culcMaxscale(float count) {
         return count / 127 * 5;
+    }
+
+    /**
+     * Adds a line for the moving average of the candle closes over the given period, unless there
+     * are too few candles for even one point.
+     */
+    private void addMaLineSet(List<LineDataSet> lineSets, int period, int color, String label) {
+        List<Entry> maEntries = generateMaEntries(period);
+        if (maEntries.isEmpty()) {
+            return;
+        }
+        lineSets.add(generateLineDataSet(maEntries, color, label));
+    }
+
+    /**
+     * Must run after the response loop, like generateCandleData. Averages the closes of the last
+     * period candles in entries; null items have no candle, so the window spans the previous
+     * non-null items and each point keeps the x index of the candle it ends on. The first
+     * period - 1 candles get no point, e.g. closes 1 to 10 with period 10 give one point, 5.5 at
+     * the tenth candle's x index.
+     */
+    private List<Entry> generateMaEntries(int period) {
+        List<Entry> maEntries = new ArrayList<>();
+        for (int j = period - 1; j < entries.size(); j++) {
+            float sum = 0f;
+            for (int k = j - period + 1; k <= j; k++) {
+                sum += entries.get(k).getClose();
+            }
+            maEntries.add(new Entry(sum / period, entries.get(j).getXIndex()));
+        }
+        return maEntries;
     }
 
     /**
